The engine only works on whole byte arrays: callers read a complete encrypted file into memory, decrypt it into a second full-size array, and then write or display the result. For large PDFs and images this doubles memory use at the worst moment and can exhaust the heap on smaller devices. I want the engine to also encrypt and decrypt data coming from streams and files in chunks. The output must be byte-for-byte what the array methods produce, so existing stored files stay readable. A failed file operation must not leave a half-written file behind.

Today every public entry point takes or returns a complete byte array. `encryptUsingAES(byte[])` and the Base64 `String` overload both go through the private `encrypt`, and `decryptUsingAES` goes through `decrypt`. Each of these calls `cipher.init` and then `cipher.doFinal(data)` once on the whole input. The rest of the program uses them that way: one view model reads a whole PDF with a file-reading helper and passes the array to `decryptUsingAES`, and the image uploader does the same with an encrypted image. The plaintext then exists in memory next to the ciphertext, and for a large document that is two large arrays alive at once.

The cause is not the cipher. The `Cipher` API is built for incremental use: `update` takes a slice of input and returns whatever output it can produce so far, and a final `doFinal()` with no arguments flushes the last block and handles padding. The engine uses only the one-shot form, so callers have no way to work in chunks even when their data comes from a file.

I want two public stream methods, one to encrypt and one to decrypt. Each reads from an `InputStream` and writes to an `OutputStream` in chunks, and neither closes the streams, because the caller owns them. On top of those I want two file methods that take a source `File` and a target `File` and manage the streams themselves. That is the common case in this program, and it is where partial output needs cleaning up.

The cipher initialisation block is currently written out twice, once in `decrypt` and once in `encrypt`. The two copies differ only in the mode constant and a comment. The new paths need the same initialisation, so I will move it into one private `initCipher(int mode)` and call it from all five places. The log texts stay exactly as they are ("Invalid key : " and "Invalid algorithm - " followed by the algorithm name), and so does the `EncryptionException` message "EncryptionEngine could not be created". The observable behaviour of `encrypt` and `decrypt` therefore does not change. Only the duplication goes away.

The chunk loop goes in a private `process(InputStream, OutputStream)`. It allocates one buffer of `STREAM_BUFFER_SIZE` bytes, a new constant set to 8192, next to the other constants. It reads until `read` returns -1 and feeds each filled part of the buffer to `cipher.update(buffer, 0, read)`. On some providers `update` returns null when it has nothing to emit yet, so I write the chunk only when it is non-null. After the loop, `cipher.doFinal()` produces the last block, which is likewise written only if non-null, and then the output is flushed. CBC with PKCS5 padding gives the same result whether the input arrives at once or in pieces, so the bytes written equal what `encrypt` or `decrypt` would return for the concatenated input. That equality is what keeps existing stored files and the server exchange untouched.

Here is a concrete case. Take a 20000-byte file. Under the current code the caller reads all 20000 bytes and `doFinal` returns 20016 bytes: 20000 is an exact multiple of 16, so the padding adds one full block. With the stream method the loop reads 8192, 8192 and then 3616 bytes. In encrypt mode each `update` of 8192 bytes, a multiple of 16, yields 8192 bytes. The last update and `doFinal` together yield the remaining 3632. The total is 20016 bytes, identical to the array result. Decrypting those 20016 bytes through the stream gives back the original 20000, although the cipher holds back the final block until `doFinal` so it can strip the padding. The chunk sizes differ from the array path, but the content does not. A second case is an empty input stream. The loop never runs and `doFinal()` on encryption produces one block of pure padding, 16 bytes, exactly what `encryptUsingAES(new byte[0])` returns.

Error handling in `process` follows the style of the existing private methods. `IllegalBlockSizeException` and `BadPaddingException` from `doFinal` are logged with the same texts and rethrown with the same message as in `encrypt` and `decrypt`. I/O failures are new, so they get their own log line and an `EncryptionException` carrying the `IOException` as its cause. The only constructor the file uses is the (message, cause) form, so I stay with that form everywhere. `decryptUsingAES` rewraps everything as "Decryption Failed", but I don't copy that. Its broad `catch (Exception)` exists because it wraps a single call, while the stream methods already throw specific `EncryptionException`s.

The stream decrypt method has an edge case: if padding turns out to be bad at the end, earlier chunks have already been written to the output. The caller owns the output stream, so I cannot undo that there. The Javadoc will say that the output may hold partial data on failure. For the file methods I can do better, and that is the main reason they exist rather than leaving every caller to wrap the streams.

`processFile(int mode, File source, File target)` opens a `FileInputStream` and a `FileOutputStream`, initialises the cipher and runs `process`. A `completed` flag is set only after `process` returns. In the `finally` block both streams are closed, and if the operation did not complete and the output stream was actually opened, the target is deleted. I check `out != null` on purpose. If the target cannot be opened (wrong directory, no permission), an existing file at that path was never truncated by us and must not be deleted. If the delete itself fails, I log it, because there is nothing further to do.

Another edge case is source and target naming the same file. Opening a `FileOutputStream` truncates the target before a single byte is read, so the source would be destroyed and the delete-on-failure logic would then remove it completely. I compare the absolute files up front and throw an `EncryptionException` before any stream is opened. This catches the plain mistake. It does not resolve symlinks, which seems acceptable for app-private storage.

Closing needs care, because a failing `close` must not hide the real exception from `process`. A small private `close(Closeable)` ignores null, calls `close`, and logs any `IOException` instead of throwing it. `process` already flushes before returning, and a bare `FileOutputStream` has no buffer of its own, so a close failure after a successful run cannot silently drop data that was reported as written. I am not adding buffered wrappers. The 8 KB buffer already gives large reads and writes, and leaving them out keeps the flush semantics simple.

I considered a method that returns the decrypted bytes from a file, since that is what the PDF view model does today. It would keep the full plaintext in memory and only save the ciphertext array, which is half the benefit. Streaming into an output, either a file or whatever sink the viewer accepts, is the better fit, and the caller can still use a `ByteArrayOutputStream` if it really needs an array. I also considered making `process` reuse the array-based `encrypt` per chunk, but calling `doFinal` per chunk would pad every chunk and change the stored format, so that is wrong.

The `cipher` field is shared by all methods and re-initialised on each call, so an engine is still not safe for concurrent use, just as before. Callers create a fresh `new EncryptionEngine()` per operation, which stays fine. The existing public methods keep their signatures and results, so the uploader, the view model and the floor plan test compile and behave as today. The class comment gets a sentence about the new chunked forms.

Tests should pin the equivalence. Encrypting a stream of 0, 15, 16, 8192 and 20000 bytes should give exactly what `encryptUsingAES` gives for the same array. Decrypting through `decryptStream` should return the original bytes. Across the two file methods, a round trip should reproduce the source. A truncated ciphertext file passed to the decrypt file method should throw `EncryptionException` and leave no target file. Passing the same `File` as source and target should throw without modifying it.

@@ -4,6 +4,13 @@
 
 import com.landalia.mobile.fdm.logging.Logger;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -19,6 +26,8 @@
 
 /**
  * Encryption and decryption utils provider class.
+ * Data can be processed as whole byte arrays or in chunks from streams
+ * and files, so large documents need not be held in memory at once.
  * Methods may raise EncryptionException
  */
 
@@ -29,6 +38,9 @@
     private static final String KEY_MSG_DIGEST_ALGORITHM = "MD5";
 
     private static final String KEY_CIPHER_TRANSFORM = "AES/CBC/PKCS5Padding";
+
+    //size of the chunks read from streams and files
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     //fixed initialization vector used for every encryption and decryption
     protected static byte[] rawSecretKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -117,22 +129,66 @@
     }
 
     /**
+     * Encrypts everything readable from the input stream into the output
+     * stream, one chunk at a time. Streams are not closed.
+     *
+     * @param in  plain data source
+     * @param out destination for encrypted data
+     * @throws EncryptionException if reading, writing or encryption fails
+     */
+    public void encryptStream(InputStream in, OutputStream out)
+            throws EncryptionException {
+        initCipher(Cipher.ENCRYPT_MODE);
+        process(in, out);
+    }
+
+    /**
+     * Decrypts everything readable from the input stream into the output
+     * stream, one chunk at a time. Streams are not closed.
+     * On failure the output may already hold part of the decrypted data.
+     *
+     * @param in  encrypted data source
+     * @param out destination for decrypted data
+     * @throws EncryptionException if reading, writing or decryption fails
+     */
+    public void decryptStream(InputStream in, OutputStream out)
+            throws EncryptionException {
+        initCipher(Cipher.DECRYPT_MODE);
+        process(in, out);
+    }
+
+    /**
+     * Encrypts a file into another file without loading it into memory.
+     * The target is deleted again if encryption fails.
+     *
+     * @param source file with plain data
+     * @param target file to receive encrypted data, must differ from source
+     * @throws EncryptionException if the files cannot be used or encryption fails
+     */
+    public void encryptFile(File source, File target) throws EncryptionException {
+        processFile(Cipher.ENCRYPT_MODE, source, target);
+    }
+
+    /**
+     * Decrypts a file into another file without loading it into memory.
+     * The target is deleted again if decryption fails.
+     *
+     * @param source file with encrypted data
+     * @param target file to receive decrypted data, must differ from source
+     * @throws EncryptionException if the files cannot be used or decryption fails
+     */
+    public void decryptFile(File source, File target) throws EncryptionException {
+        processFile(Cipher.DECRYPT_MODE, source, target);
+    }
+
+    /**
      * Private method for decryption.
      * @param cipherData byte array data to be decrypted
      * @throws EncryptionException if error happens during decryption
      */
     private byte[] decrypt(byte[] cipherData) throws EncryptionException {
 
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-        } catch (InvalidKeyException e) { // invalid key
-            Logger.error("Invalid key : " + Logger.stack2string(e));
-            throw new EncryptionException("EncryptionEngine could not be created", e);
-        } catch (InvalidAlgorithmParameterException e) { // invalid IV parameters
-            Logger.error("Invalid algorithm - " + cipherAlgorithm
-                    + " : " + Logger.stack2string(e));
-            throw new EncryptionException("EncryptionEngine could not be created", e);
-        }
+        initCipher(Cipher.DECRYPT_MODE);
 
         try {
             // decrypt the data field and return it
@@ -157,17 +213,7 @@
      */
     private byte[] encrypt(byte[] data) throws EncryptionException {
 
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-        } catch (InvalidKeyException e) { // invalid key
-            Logger.error("Invalid key : " + Logger.stack2string(e));
-            throw new EncryptionException("EncryptionEngine could not be created", e);
-
-        } catch (InvalidAlgorithmParameterException e) { // invalid IV params
-            Logger.error("Invalid algorithm - " + cipherAlgorithm
-                    + " : " + Logger.stack2string(e));
-            throw new EncryptionException("EncryptionEngine could not be created", e);
-        }
+        initCipher(Cipher.ENCRYPT_MODE);
 
         try {
             // encrypt the data field and return it
@@ -186,6 +232,98 @@
     }
 
     /**
+     * Initialises the cipher for the given mode with the engine key and parameters.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @throws EncryptionException if the key or parameters are rejected
+     */
+    private void initCipher(int mode) throws EncryptionException {
+        try {
+            cipher.init(mode, secretKey, ivParameterSpec);
+        } catch (InvalidKeyException e) { // invalid key
+            Logger.error("Invalid key : " + Logger.stack2string(e));
+            throw new EncryptionException("EncryptionEngine could not be created", e);
+        } catch (InvalidAlgorithmParameterException e) { // invalid IV parameters
+            Logger.error("Invalid algorithm - " + cipherAlgorithm
+                    + " : " + Logger.stack2string(e));
+            throw new EncryptionException("EncryptionEngine could not be created", e);
+        }
+    }
+
+    /**
+     * Runs the cipher over a whole file, removing the target if it fails.
+     */
+    private void processFile(int mode, File source, File target)
+            throws EncryptionException {
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            Logger.error("Source and target are the same file : " + source);
+            throw new EncryptionException("File could not be processed",
+                    new IOException("Source and target are the same file"));
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            initCipher(mode);
+            process(in, out);
+            completed = true;
+        } catch (IOException e) { // file missing or not writable
+            Logger.error("File not accessible : " + Logger.stack2string(e));
+            throw new EncryptionException("File could not be processed", e);
+        } finally {
+            close(in);
+            close(out);
+            if (!completed && out != null && !target.delete()) {
+                Logger.error("Could not delete incomplete file : " + target);
+            }
+        }
+    }
+
+    /**
+     * Feeds the input through the already initialised cipher in chunks.
+     */
+    private void process(InputStream in, OutputStream out)
+            throws EncryptionException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+        } catch (IOException e) { // stream could not be read or written
+            Logger.error("Stream failure : " + Logger.stack2string(e));
+            throw new EncryptionException("Stream could not be processed", e);
+        } catch (IllegalBlockSizeException e) { // illegal block size exception
+            Logger.error("Illegal block size : "
+                    + Logger.stack2string(e));
+            throw new EncryptionException("EncryptionEngine could not be created", e);
+        } catch (BadPaddingException e) { // bad padding
+            Logger.error("Bad padding : " + Logger.stack2string(e));
+            throw new EncryptionException("EncryptionEngine could not be created", e);
+        }
+    }
+
+    private void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) { // nothing more can be done here
+            Logger.error("Could not close stream : " + Logger.stack2string(e));
+        }
+    }
+
+    /**
      * Hash a string using message digest.
      * @param value The value to hash.
      * @return The digest bytes, or null if the digest algorithm is unavailable.
